The watermark is always painted behind the list items. Rows with an opaque background, such as chat bubbles or white cards, therefore hide the tiles wherever an item sits, and that is most of the screen. Callers need a way to show the watermark on top of the items and keep the background colour behind them. The current behaviour must stay the default.

Today `onDraw` calls `super.onDraw(canvas)` and then `drawWaterMark(canvas)`. During a view's draw pass, `onDraw` runs before the children are dispatched. So the background fill and every rotated text tile land underneath the item views. An item with an opaque background covers the tiles in its area, and for a chat list or card list that can be nearly everything. The file header states this ordering outright ("so the tiles lie behind the items"). No field or method lets a caller change it. The only knobs are the ones `setParams` takes and the layout attributes that `init` reads.

The natural hook for painting above the children is an override of `draw(Canvas)`. Its body calls `super.draw(canvas)` first, which runs `onDraw`, dispatches the children and lets RecyclerView finish its own overlay work. The tiles are then painted afterwards. I prefer this to overriding `dispatchDraw`, because `draw` is the point where everything the list paints is already done. An item decoration with `onDrawOver` is another option, but it would make callers install and track an extra object. A single boolean with a setter fits how the class already exposes its style, and `setDrawOverItems` calls `invalidate()` just as `setParams` does. The default stays `false`, so existing users, including the chat screen's `chatContent` list, render exactly as they do now.

The background colour needs care. `drawWaterMark` currently does `canvas.drawColor(bgColor)` before the text. Painted after the children, that fill would wash over every item whenever `bgColor` is opaque. I therefore move the fill out of `drawWaterMark` and into `onDraw`, where it runs right after `super.onDraw` in both modes. `drawWaterMark` then only paints the text tiles. Whether it is called from `onDraw` or from `draw` depends on `drawOverItems`. In the default mode the order of operations is unchanged: fill, then tiles, both before the children. In the new mode the fill stays behind the items and only the text goes on top. The header comment becomes false and has to be mended to describe both modes.

Two examples show the difference. Take `bgColor` at its default of 0 and `textColor` at a translucent grey, with items whose backgrounds are solid white. Under the present lines the grey tiles show only in the gaps between rows. With `setDrawOverItems(true)` the same tiles appear across the rows themselves. Now take `bgColor` of 0xFFEEEEEE with the flag on. The list area still fills light grey behind the rows and the items stay readable, because the opaque fill is never painted over them. With the flag off, either case renders as it does today.

The tiling maths (`mDrawWidth`, the quarter translate, the rotation and restore) is untouched. The tiles therefore sit in the same positions in both modes and only their stacking changes. A test should check that with the flag off the canvas receives the fill and then the text before any child draws. With the flag on, the fill should come first and the text after the children. Toggling the setter should trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotated, tiled text watermark under a RecyclerView's items. Style comes from
  * WaterMarkView attributes in init, or from setParams, which redraws. onLayout sizes the tiling
- * area at mScaleSize times the view. onDraw runs before the children are drawn, so the tiles lie
- * behind the items. Columns alternate between the company string and the main text.
+ * area at mScaleSize times the view. By default onDraw paints the tiles before the children are
+ * drawn, so they lie behind the items; setDrawOverItems moves the text tiles above the items while
+ * the background colour stays behind them. Columns alternate between the company string and the
+ * main text.
  */
 package com.torsabex.lib_widget.widget;
 
@@ -75,6 +77,19 @@
      * 字符串大小
      */
     private float textSize = TEXT_SIZE_DEFAULT;
+    /**
+     * 水印是否绘制在子项之上
+     */
+    private boolean drawOverItems = false;
+
+    /**
+     * Draws the text tiles above the items instead of behind them, so opaque item backgrounds no
+     * longer hide the watermark. The background colour is still filled behind the items.
+     */
+    public void setDrawOverItems(boolean drawOverItems) {
+        this.drawOverItems = drawOverItems;
+        invalidate();
+    }
 
 
     public WaterMarkRecycler(Context context) {
@@ -177,7 +192,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawWaterMark(canvas);
+        // 填充背景颜色（始终位于子项之下）
+        canvas.drawColor(bgColor);
+        if (!drawOverItems) {
+            drawWaterMark(canvas);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // 子项绘制完成后再绘制水印，使其位于子项之上
+        if (drawOverItems) {
+            drawWaterMark(canvas);
+        }
     }
 
     private void drawWaterMark(Canvas canvas) {
@@ -204,8 +232,6 @@
         float originX = hSpace / 2;
         float originY = textHeight + vSpace / 2;
 
-        // 填充背景颜色
-        canvas.drawColor(bgColor);
         // 画笔（水印颜色）
         mPaint.setColor(textColor);
         // 防抖动与位图过滤
